The retention dialog logs its statistics in three places: when it is shown, when Open is tapped and when Cancel is tapped. Each place repeats the same two-way branch on fromPosition and rebuilds nearly the same event. Only the action and, for the auto-start set, the position differ. Adding a new action or changing a page name means touching every copy, and the copies can easily drift apart. The branching and event building should live in one place. Every event sent today must stay exactly the same: same fields, same omissions, same moment. Other fromPosition values must still log nothing.

Today the fragment decides what to log in three separate spots. In onCreateView, onOpenClick and onCancelClick there is the same shape each time. If fromPosition equals TYPE_REALTIME_PROTECT, it builds a StatisticEvent with type "realtimeProtect", page name "scanFinish" and position "permissionDetainDialog". Otherwise, if it equals TYPE_AUTO_START, it builds one with type "autoStart" and page name "popupRetain". Any other value falls through and nothing is sent.

Roughly forty lines say one thing three times. What varies between the copies is small. On the realtime side only the action id changes: "show", "click" or "cancel". On the auto-start side the action id is "show" or "click", and the position is either missing (on show), "open" or "close".

The weakness is the usual one with copied branches. The page names, the type strings and the realtime position are repeated literals. A change to any of them, or a third entry point, has to be made in three places. Nothing in the code forces the copies to agree.

The cancel path already shows the one irregularity. On the realtime path it logs the action "cancel", while the auto-start path logs "click" with position "close". That difference is easy to lose when someone tidies one copy and not the others.

I want a single private method that holds the fromPosition branch and knows the fixed parts of each event set. Each call site then only states what is specific to that moment. The method takes three arguments: the realtime action id, the auto-start action id and the auto-start position. The position may be null, and that is marked with the androidx Nullable annotation the file already imports.

I considered two separate helpers, one per event set. Each call site would then still need its own if/else on fromPosition, which keeps the very duplication I want to remove.

I also considered a single action id shared by both sets. That breaks on cancel, where realtime sends "cancel" and auto-start sends "click". So the two action ids stay separate arguments.

The delicate part is the auto-start "show" event. Today its builder never calls setPosition at all. I do not know how StatisticEvent.Builder treats setPosition(null). It might store null, an empty value or throw, so I must not pass null through. Instead I build the auto-start event into a local builder and call setPosition only when a position is given. I assign the result back to the local variable. That works whether the builder mutates itself or returns a fresh instance, and the chained calls elsewhere suggest the setters return a Builder either way. The realtime branch always sets "permissionDetainDialog", so it can stay one chained expression.

Timing and order must not move. In onCreateView the event is still sent while the view is being built, just before return view. The existing comment about calling setFromPosition before the commit therefore stays true. AutoStartAuthorizeActivity probably sets the position right after newInstance, so the value is in place when the view is built.

In onOpenClick and onCancelClick the log call still follows activity.finish(), exactly where the branches sit now. In onCancelClick it also still follows AutoStartGuide.setAutoStartConfirmed(false). The comment about "cancel" versus "click" at position close still describes that call site, so I keep it right above the call, where the asymmetric arguments make it visible. I give the helper its own short Javadoc stating which page and position each set uses, and that other fromPosition values log nothing.

Some examples. With fromPosition equal to 2 (TYPE_AUTO_START) and a tap on Cancel, the present code sends action "click", type "autoStart", page "popupRetain", position "close". The new call sendEvent("cancel", "click", "close") takes the second branch and sends exactly those four fields. With fromPosition 2 at show time, the present code sends action "show", type "autoStart", page "popupRetain" and no position. The new call passes a null position, so setPosition is skipped and the event again has no position.

With fromPosition 1, a tap on Open sends action "click", type "realtimeProtect", page "scanFinish", position "permissionDetainDialog", both before and after the change. With the default fromPosition of 0, none of the three moments sends anything today. The helper's if/else if with no else keeps that.

The public surface does not change. TYPE_REALTIME_PROTECT, TYPE_AUTO_START, newInstance and setFromPosition keep their names and behaviour, so AutoCleanHomeGuideDialog, AutoStartCheckDialog and AutoStartAuthorizeActivity compile and behave as before. onOpenClick still passes TYPE_AUTO_START and false to startAuthorize regardless of fromPosition, and that comment remains accurate. No stored setting and no statistics field value changes, so nothing downstream that reads these events sees a difference.

A test should pin down the six combinations of entry point and moment: show, open and cancel for each of positions 1 and 2. For each it should check the exact action id, type, page name and position. It should specifically check that the auto-start show event carries no position and that realtime cancel uses "cancel", not "click". A further case with fromPosition 0, or any other value such as 3, should confirm that no event reaches StatisticSpec at any of the three moments.

@@ -45,20 +45,7 @@
         view.findViewById(R.id.tv_open).setOnClickListener(this::onOpenClick);
         // Read while the view is built, so setFromPosition must be called before the fragment is
         // committed, as AutoStartAuthorizeActivity does.
-        if (fromPosition == TYPE_REALTIME_PROTECT) {
-            StatisticSpec.sendNewEvent(new StatisticEvent.Builder()
-                    .setActionId("show")
-                    .setType("realtimeProtect")
-                    .setPageName("scanFinish")
-                    .setPosition("permissionDetainDialog")
-                    .build());
-        } else if (fromPosition == TYPE_AUTO_START) {
-            StatisticSpec.sendNewEvent(new StatisticEvent.Builder()
-                    .setActionId("show")
-                    .setType("autoStart")
-                    .setPageName("popupRetain")
-                    .build());
-        }
+        sendEvent("show", "show", null);
         return view;
     }
 
@@ -73,21 +60,7 @@
             activity.finish();
         }
 
-        if (fromPosition == TYPE_REALTIME_PROTECT) {
-            StatisticSpec.sendNewEvent(new StatisticEvent.Builder()
-                    .setActionId("click")
-                    .setType("realtimeProtect")
-                    .setPageName("scanFinish")
-                    .setPosition("permissionDetainDialog")
-                    .build());
-        } else if (fromPosition == TYPE_AUTO_START) {
-            StatisticSpec.sendNewEvent(new StatisticEvent.Builder()
-                    .setActionId("click")
-                    .setType("autoStart")
-                    .setPageName("popupRetain")
-                    .setPosition("open")
-                    .build());
-        }
+        sendEvent("click", "click", "open");
     }
 
     private void onCancelClick(View view) {
@@ -100,22 +73,34 @@
             activity.finish();
         }
 
+        // The realtime path logs a "cancel" action, while the auto-start path logs a "click"
+        // at position close.
+        sendEvent("cancel", "click", "close");
+    }
+
+    /**
+     * Logs one event for the entry point in fromPosition. The realtime-protect set uses the
+     * scanFinish page at position permissionDetainDialog; the auto-start set uses the popupRetain
+     * page and sets a position only when one is given. Any other fromPosition logs nothing.
+     */
+    private void sendEvent(String realtimeActionId, String autoStartActionId,
+                           @Nullable String autoStartPosition) {
         if (fromPosition == TYPE_REALTIME_PROTECT) {
-            // The realtime path logs a "cancel" action, while the auto-start path logs a "click"
-            // at position close.
             StatisticSpec.sendNewEvent(new StatisticEvent.Builder()
-                    .setActionId("cancel")
+                    .setActionId(realtimeActionId)
                     .setType("realtimeProtect")
                     .setPageName("scanFinish")
                     .setPosition("permissionDetainDialog")
                     .build());
         } else if (fromPosition == TYPE_AUTO_START) {
-            StatisticSpec.sendNewEvent(new StatisticEvent.Builder()
-                    .setActionId("click")
+            StatisticEvent.Builder builder = new StatisticEvent.Builder()
+                    .setActionId(autoStartActionId)
                     .setType("autoStart")
-                    .setPageName("popupRetain")
-                    .setPosition("close")
-                    .build());
+                    .setPageName("popupRetain");
+            if (autoStartPosition != null) {
+                builder = builder.setPosition(autoStartPosition);
+            }
+            StatisticSpec.sendNewEvent(builder.build());
         }
     }
 
